Make a co-driver change on the co-driver screen apply as one whole step. Today two quick changes can interleave, leaving two drivers selected and two open co-driver records. Leaving the screen midway can stop a change after the old selection is cleared but before the new record exists. A slow earlier refresh can also overwrite newer state. Changes and refreshes should run one at a time, and a change that has begun should finish. The previous record should end at the moment the new one starts, and the job returned to the caller should also cover the refresh.

`addCoDriver` is a sequence of separate repository calls inside one `viewModelScope.launch`: clear every selection, look up the last selection for the user, give it an end date, insert a new `CoDriver`, then refresh. Each step relies on the one before it, but nothing holds the sequence together. The repository calls are probably suspend functions backed by the local database, so every one of them is a point where another coroutine on the same scope can run, or where cancellation can take effect.

Take company 11 and user 101, with driver 102 chosen and driver 103 chosen right after. Under the present lines both coroutines can pass `unselectAll` before either has recorded its driver, so the promise in the comment that only the newly added driver ends up selected no longer holds. Both can then call `getLastSelection` before either has called `coDriverRepository.addCoDriver`. They get the same answer, both close the same old record or neither closes anything, and both insert a record with 0L in the position after the two time stamps. The record for 102 is never closed by the change to 103.

With the sequence serialised, the same input has one outcome. The change to 102 runs to its end, including its record. Only then does the change to 103 clear the selections, look up the last selection, which should now be the record for 102, close it and insert its own. I use a coroutine `Mutex` for this, because it suspends the waiting coroutine without blocking the main thread, and because it serves waiters in order, so the later choice is also the one that wins.

Cancellation is the second way to break the sequence. The scope dies with the ViewModel, and `CodriverActivity` starts a change and passes false for `reloadList`, which suggests that it may be about to close. If the scope is cancelled just after `unselectAll`, the user is left with no selected driver and no new record, while the previous record stays open. I therefore run the whole step under `withContext(NonCancellable)`. The context wraps the lock as well, so a change still waiting for an earlier load when the screen goes away is applied too and not silently dropped.

An alternative is to launch the work on some application-wide scope. That would need another constructor dependency, and the generated factory passes exactly four arguments today. Disabling the button in the activity while a change runs would hide the overlap on one screen, but it would do nothing about cancellation or late refreshes. Keeping the remedy in the ViewModel leaves the constructor and the signature of `addCoDriver` as they are.

The refreshes have the same ordering weakness. `loadDrivers` and `loadCoDriver` each read from the repository and then post, in a coroutine of their own. If the load started at creation reads "no co-driver", is held up, and posts after the refresh that follows a change, `isRemoveVisible` ends at false although a co-driver exists. Putting the read and the post together under the same lock closes that gap: a load either finishes before the change begins or starts after it is done and reads the new state.

The lock cannot be taken twice by the same coroutine, since this `Mutex` is not reentrant. If `addCoDriver` held it and then waited on a function that takes it again, it would wait for ever. So I split the loading in two: `refreshDrivers` and `refreshCoDriver` do the read and the post and expect the lock to be held, while `loadDrivers` and `loadCoDriver` remain the launching versions that acquire it. The change calls the plain refreshes directly. The lock also has to be initialised before the initial loads use it, so I declare it next to the stream properties, ahead of the initialisation.

Calling the refreshes directly has an effect on the returned `Job` too. At present `loadCoDriver()` and `loadDrivers()` launch on `viewModelScope`, so they are siblings of the change and not its children, and the job can complete while they are still reading. Afterwards the job completes only once the flag has been read and posted, and the list as well when `reloadList` is true. `CoDriverSyncTest` already passes that job to a helper named `finish`; it still receives a `Job`, only one that means more.

The time stamps belong to the same defect. The present code reads the clock once for `endDate` and three more times while building the `CoDriver`. Suppose the end date is read as 1000 and the update takes four milliseconds: the old record ends at 1000 and the new one carries 1004, or even a mix of 1004 and 1005. With a single reading taken at the start of the step, the end date and all three stamps are 1000, so there is no gap between the two. I take it inside the lock, so a waiting change is stamped when it is really applied.

Several things stay deliberately as they are. A driver whose `userId` is 0 still gets a co-driver record, as the comment describes, since the record's first argument remains `driver.userId`. The arguments to `updateEndDate` are the same apart from the source of the end date, including the `toInt` conversions and the use of `codriverid` as `primaryId`. The flag is still refreshed before the list, and the list only on request.

There are limits. This is not a database transaction: if a repository call throws, or the process is killed, the earlier writes remain. `withLock` does release the lock on an exception, so a failure does not block later work in that respect, and the exception propagates as before. Making the writes truly transactional would have to happen in the repositories, and whether they can share one transaction still has to be checked. A new change also waits for a running initial load, which should be short.

A test should use fake repositories whose calls can be held. Starting 102 and 103 without waiting in between should leave one selected driver, with the record for 102 closed at exactly the start stamp of the one for 103. Clearing the ViewModel while `unselectAll` is held should still produce the new record. Holding the first `getCodriver` call across a change should leave `isRemoveVisible` true. Finally, joining the returned job should be enough for the flag's read to have happened, with the list read again only when `reloadList` is true.

@@ -1,7 +1,9 @@
 /*
  * Backs the co-driver screen with three LiveData streams: the stored drivers, whether a current
  * co-driver exists, and the auto-remove preference. Creating the ViewModel loads all three.
- * `addCoDriver` updates local state and then refreshes the streams. Local reads and writes go
+ * `addCoDriver` updates local state and then refreshes the streams. Changes and refreshes run one
+ * at a time, and a change that has begun is finished even if the ViewModel is cleared meanwhile.
+ * Local reads and writes go
  * through the driver and co-driver repositories, and the preference goes through shared
  * preferences.
  */
@@ -19,7 +21,11 @@
 import com.zenvirio.trucktax.eld.plus.modules.codriver.repository.RemoteCoDriverRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CoDriverViewModel @Inject constructor(
@@ -41,6 +47,13 @@
     val isAutoRemove:LiveData<Boolean> get() = _isAutoRemove
 
     /**
+     * Held while the co-driver is being changed and while a stream is read and posted, so that
+     * changes never interleave and an older read is never posted over a newer one. It is not
+     * reentrant.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
      * `loadDrivers` and `loadCoDriver` each start their own coroutine. The preference is read
      * right here, without waiting for them.
      */
@@ -57,9 +70,21 @@
     }
 
     private fun loadDrivers() = viewModelScope.launch {
+        selectionMutex.withLock {
+            refreshDrivers()
+        }
+    }
+    private fun loadCoDriver() = viewModelScope.launch {
+        selectionMutex.withLock {
+            refreshCoDriver()
+        }
+    }
+
+    // Both refresh functions expect the caller to hold `selectionMutex`.
+    private suspend fun refreshDrivers() {
         _list.postValue(driverRepository.getAlldrivers())
     }
-    private fun loadCoDriver() = viewModelScope.launch {
+    private suspend fun refreshCoDriver() {
         _isRemoveVisible.postValue(driverRepository.getCodriver()!=null)
     }
 
@@ -69,6 +94,30 @@
         userId: Long,
         reloadList: Boolean
     )= viewModelScope.launch {
+        // Clearing the ViewModel cancels this scope. The change must not stop halfway, nor be
+        // dropped while it waits for its turn.
+        withContext(NonCancellable) {
+            selectionMutex.withLock {
+                switchCoDriver(driver, companyId, userId)
+
+                // Refreshes the co-driver flag after every add. The driver list is reloaded only
+                // when `reloadList` is true.
+                refreshCoDriver()
+                if (reloadList){
+                    refreshDrivers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects `driver`, closes the previous co-driver record and writes the new one. The caller
+     * must hold `selectionMutex`.
+     */
+    private suspend fun switchCoDriver(driver: Driver, companyId: Long, userId: Long) {
+        // Read once, so the previous record ends exactly when the new one starts.
+        val switchedAt = System.currentTimeMillis()
+
         // Clears every selection first, so only the newly added driver ends up selected.
         driverRepository.unselectAll()
         // A driver whose `userId` is 0 is not stored locally. A co-driver record is still written
@@ -82,32 +131,24 @@
         val lastSelection=coDriverRepository.getLastSelection(userId = userId.toInt())
         // With no earlier selection for this user, there is nothing to close.
         lastSelection?.let {
-            val endDate = System.currentTimeMillis()
             // `toInt` keeps only the low 32 bits of `companyId`, `userId` and `codriverid`.
-            coDriverRepository.updateEndDate(companyId = companyId.toInt(), userId = userId.toInt(), primaryId = lastSelection.codriverid.toLong(), endDate = endDate)
+            coDriverRepository.updateEndDate(companyId = companyId.toInt(), userId = userId.toInt(), primaryId = lastSelection.codriverid.toLong(), endDate = switchedAt)
         }
 
-        // Stamps three positions with the current time, and passes zeros for the rest.
+        // Stamps three positions with the time of the change, and passes zeros for the rest.
         val coDriver = CoDriver(
             driver.userId,
             companyId.toInt(),
             userId.toInt(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
+            switchedAt,
+            switchedAt,
             0L,
             0,
             0,
             0L,
-            System.currentTimeMillis()
+            switchedAt
         )
         coDriverRepository.addCoDriver(coDriver)
-
-        // Refreshes the co-driver flag after every add. The driver list is reloaded only when
-        // `reloadList` is true.
-        loadCoDriver()
-        if (reloadList){
-            loadDrivers()
-        }
     }
 
 
